The flow returned by startInjectionWorker is hard to rely on. It never ends, so a caller that collects it is still suspended after the upload has succeeded, failed or been cancelled. It can hand out a null once WorkManager no longer knows the request, and if the request cannot be enqueued at all, nothing tells the caller. We want the flow to deliver the states of its own request, end after the final state or when the record is gone, and fail with the cause when enqueueing fails. Logging error uploads should keep behaving as they do, and both uploads should share one request setup.

Two functions start background uploads here. startInjectionWorker builds a one-time request for SmartCapInjectionWorker, enqueues it under uniqueWorkName and returns getWorkInfoByIdLiveData(request.id).asFlow(). startLoggingErrorWorker builds the same kind of request for SmartCapLoggingErrorWorker, enqueues it the same way and returns nothing. The enqueueing itself is sound. The weak part is what the injection caller receives, because it is a plain conversion of a LiveData into a Flow.

A LiveData has no notion of completion, so the flow made from it has none either. WorkManager does have one: WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, and a one-time request does not leave those states. The present return line drops that knowledge. Every collector has to add its own stop condition, and one that forgets stays suspended, with an observer attached, for as long as its scope lives.

The second gap is nullability. WorkManager documents that the WorkInfo behind an id may be null when the id is unknown to it, for instance after finished work has been pruned. The declared type is Flow<WorkInfo>, so a collector has no reason to check, and a null that passes through would surface as a NullPointerException in the collector's code, away from the cause.

The third gap is the ignored result of enqueueUniqueWork. The call returns an Operation, and the write to WorkManager's database happens asynchronously. If that write fails, the request id never becomes known, so the present flow has no state to report and the collector simply waits. The Operation carries the throwable in its FAILURE state, which is exactly what the caller lacks.

I want to fix all three where the flow is created, because only that code holds both the Operation and the request id. The signature of startInjectionWorker stays the same. The class is bound to SmartCapRepository through Dagger, so neither the constructor nor the overridden functions should change shape. Asking callers to use first with a finished check would solve only the endless collection, and it would leave the rule to be repeated at each call site.

The new flow works in two steps. It first waits until the state of the Operation is no longer IN_PROGRESS. If that state is FAILURE, it throws the throwable it holds. Otherwise it emits the WorkInfo values of the request through transformWhile, which emits a value and then decides whether to go on. I prefer that operator to takeWhile, because takeWhile would drop the very element that fails its condition, and here that element is the final state the caller most wants.

Take an upload that starts with a connected network and nothing else under its name, and suppose the collector sees ENQUEUED, RUNNING and SUCCEEDED. Under the present lines collect receives those three and then hangs. Under the new lines it receives the same three, isFinished is true for SUCCEEDED, and collect returns. Asking for the first finished element works in both cases, since that element is still emitted.

Now take an upload whose worker asks for a retry. The request goes from RUNNING back to ENQUEUED and waits about 10 seconds before its next attempt. ENQUEUED is not finished, so the flow stays open across the retry. The same holds for BLOCKED, which a request shows while it waits behind earlier work of the same name. If that earlier work fails while this request depends on it, WorkManager marks this one FAILED as well, which is a final state and ends the flow.

For null I choose to end the flow rather than to filter the value out. The enqueue has already succeeded by the time the WorkInfo is observed, so a null no longer means that the request has yet to be written. It means that the record is gone, and no further state will come. Filtering would keep the types honest but bring back the endless wait. A caller can therefore see completion without a final state in this rare case, and the KDoc should say so.

The enqueueing must remain eager. Today the upload is scheduled when startInjectionWorker is called, whether or not anyone collects the flow. If I moved enqueueUniqueWork inside the flow builder, a caller that ignored the result would lose its upload, and a second collector would schedule another one. So the request is enqueued before the flow is built, and only the observation is cold. The state of the Operation is a LiveData that keeps its latest value, so a collector that arrives late still learns the outcome of the enqueue.

The observation needs the request id and the Operation together, so I put the shared setup into one private function that returns both. It is inline with a reified worker type, because OneTimeWorkRequestBuilder needs that type. Both uploads go through it, which removes the second copy of the input data, backoff, constraints and policy. The values do not move: linear backoff from 10 seconds, the same constraints and APPEND_OR_REPLACE. The comments that explain the backoff and the policy belong with that function, since they apply to both workers.

startLoggingErrorWorker keeps returning nothing. It could wait for the Operation too, but it is not a suspend function and has no channel through which to report a failure, so anything it did with the result would be a new behaviour that nobody asked for. Its comment should state plainly that a failed enqueue goes unnoticed there, so that the difference between the two functions is deliberate and readable.

The visible change for callers is limited to the injection flow: it completes, it can throw when collected, and it no longer carries null. Code placed after collect, which could not run before, now runs, and an enqueue failure reaches the collecting coroutine. Whether existing collectors catch exceptions still has to be checked, but a visible failure is better than a silent wait. LiveData may still conflate quick intermediate states, as it can today, and a final state is the latest value, so it is not skipped in favour of an older one.

Tests should pin down the ending first: with a fake sequence of ENQUEUED, RUNNING and SUCCEEDED, collecting to a list returns exactly those three, and FAILED and CANCELLED end it in the same way. A sequence that returns from RUNNING to ENQUEUED must stay open. A null after RUNNING must end the flow without being emitted, and an Operation in FAILURE must make collection throw its throwable. One more test should call startInjectionWorker without collecting and verify that enqueueUniqueWork is still called once with APPEND_OR_REPLACE.

@@ -3,7 +3,8 @@
  * source or WorkManager, with little logic of its own. Registration and drug lookup branch on
  * SmartCapType, and only Mallya is served. Failed injections and logging errors can be stored,
  * read and cleared locally. Uploads run as unique background work that waits for a network
- * connection and retries with linear backoff.
+ * connection and retries with linear backoff. An injection upload can be followed through a flow
+ * that ends together with the work; a logging error upload is not observable.
  */
 package com.meldano.feature.smartcap.network
 
@@ -12,8 +13,10 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.meldano.feature.smartcap.datasource.SmartCapLocalDataSource
@@ -29,9 +32,14 @@
 import com.meldano.feature.smartcap.worker.SmartCapInjectionWorker
 import com.meldano.feature.smartcap.worker.SmartCapLoggingErrorWorker
 import com.meldano.foundation.retrofit2.response.ApiResponse
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 class SmartCapRepositoryImpl @Inject constructor(
     private val workManager: WorkManager,
@@ -135,53 +143,106 @@
     override suspend fun recordLoggingErrors(errors: List<SmartCapLoggingError>): ApiResponse<Unit> =
         smartCapRemoteDataSource.recordLoggingErrors(errors)
 
+    /**
+     * Enqueues the upload right away, whether or not the returned flow is collected.
+     *
+     * The flow emits the states of this upload and completes after the final one, which is
+     * SUCCEEDED, FAILED or CANCELLED. It also completes, without a final state, if WorkManager
+     * drops the record of the request. Collecting it throws if the request could not be enqueued.
+     */
     override fun startInjectionWorker(
         inputData: Data,
         uniqueWorkName: String
     ): Flow<WorkInfo> {
+        val upload = enqueueUpload<SmartCapInjectionWorker>(inputData, uniqueWorkName)
+        return observeUntilFinished(upload)
+    }
+
+    /**
+     * Uses the same request setup as startInjectionWorker but returns nothing, so callers can
+     * observe neither the outcome of the work nor a failure to enqueue it.
+     */
+    override fun startLoggingErrorWorker(
+        inputData: Data,
+        uniqueWorkName: String
+    ) {
+        enqueueUpload<SmartCapLoggingErrorWorker>(inputData, uniqueWorkName)
+    }
+
+    /**
+     * This changes only the local database; remote unregistration is a separate call made per cap.
+     */
+    override suspend fun unregisterSmartCapAllInDb() = smartCapLocalDataSource.unregisterAllSmartCap()
+
+    override suspend fun unregisterFromDatabase(smartCapId: String) =
+        smartCapLocalDataSource.unregisterSmartCap(smartCapId)
+
+    override suspend fun unregisterFromRemoteServer(smartCapId: String) =
+        smartCapRemoteDataSource.unregisterSmartCap(smartCapId)
+
+    override suspend fun saveSmartCapToDatabase(smartCapId: String, smartCapType: SmartCapType, smartCapOrder: String) =
+        smartCapLocalDataSource.insertSmartCap(smartCapId, smartCapType, smartCapOrder)
+
+    /**
+     * Builds and enqueues the request for either upload worker, so that both use the same
+     * constraints, backoff and policy for existing work.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueUpload(
+        inputData: Data,
+        uniqueWorkName: String
+    ): EnqueuedUpload {
         // LINEAR backoff from 10 seconds makes retries wait about 10, 20, 30 seconds and so on
         // whenever the worker asks for a retry.
-        val request = OneTimeWorkRequestBuilder<SmartCapInjectionWorker>()
+        val request = OneTimeWorkRequestBuilder<W>()
             .setInputData(inputData)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, UPLOAD_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .setConstraints(constraints)
             .build()
         // APPEND_OR_REPLACE queues this request after any unfinished work with the same name, so
         // uploads under one name run one after another. If the earlier chain failed or was
         // cancelled, it starts a new chain instead.
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-        // The flow follows this request's id rather than the unique name, so it reports only this
-        // request's states, including BLOCKED while the request waits behind earlier work.
-        return workManager.getWorkInfoByIdLiveData(request.id).asFlow()
-    }
-
-    /**
-     * Uses the same request setup as startInjectionWorker but returns nothing, so callers cannot
-     * observe the outcome.
-     */
-    override fun startLoggingErrorWorker(
-        inputData: Data,
-        uniqueWorkName: String
-    ) {
-        val request = OneTimeWorkRequestBuilder<SmartCapLoggingErrorWorker>()
-            .setInputData(inputData)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .build()
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-    }
-
-    /**
-     * This changes only the local database; remote unregistration is a separate call made per cap.
-     */
-    override suspend fun unregisterSmartCapAllInDb() = smartCapLocalDataSource.unregisterAllSmartCap()
-
-    override suspend fun unregisterFromDatabase(smartCapId: String) =
-        smartCapLocalDataSource.unregisterSmartCap(smartCapId)
-
-    override suspend fun unregisterFromRemoteServer(smartCapId: String) =
-        smartCapRemoteDataSource.unregisterSmartCap(smartCapId)
-
-    override suspend fun saveSmartCapToDatabase(smartCapId: String, smartCapType: SmartCapType, smartCapOrder: String) =
-        smartCapLocalDataSource.insertSmartCap(smartCapId, smartCapType, smartCapOrder)
+        val operation =
+            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        return EnqueuedUpload(request.id, operation)
+    }
+
+    /**
+     * Follows the request's id rather than the unique name, so the flow reports only this
+     * request's states, including BLOCKED while the request waits behind earlier work.
+     */
+    private fun observeUntilFinished(upload: EnqueuedUpload): Flow<WorkInfo> = flow {
+        // Enqueueing is asynchronous. If it fails, WorkManager never learns the id and would
+        // have no state to report, so the failure is thrown to the collector instead.
+        val enqueueState = upload.operation.state.asFlow()
+            .first { it !is Operation.State.IN_PROGRESS }
+        if (enqueueState is Operation.State.FAILURE) {
+            throw enqueueState.throwable
+        }
+        emitAll(workManager.getWorkInfoByIdLiveData(upload.id).asFlow().untilFinished())
+    }
+
+    /**
+     * Emits every state up to and including the final one, then completes. A null means that
+     * WorkManager no longer knows the request, so no further state can follow it.
+     */
+    private fun Flow<WorkInfo?>.untilFinished(): Flow<WorkInfo> = transformWhile { workInfo ->
+        if (workInfo == null) {
+            false
+        } else {
+            emit(workInfo)
+            !workInfo.state.isFinished
+        }
+    }
+
+    /**
+     * The id identifies the request itself, while the operation tells whether enqueueing it worked.
+     */
+    private class EnqueuedUpload(
+        val id: UUID,
+        val operation: Operation,
+    )
+
+    private companion object {
+        const val UPLOAD_BACKOFF_SECONDS = 10L
+    }
 }
